Customdialog is built many times during normal use: confirmation prompts, list pop-ups and notices across the app. Every build does some work it does not need. A dialog with only a custom view or a message still allocates an empty button row and then throws it away. When buttons are present, their row keeps baseline alignment on even though the buttons share the width by weight, so every layout pass measures each button an extra time. Dialog creation and layout should do only the work the configured parts need. What callers see and the click callbacks they get must stay exactly the same.

Today `create()` always constructs a horizontal `LinearLayout` called `buttons` and calls `addButton` twice. Only afterwards does it check `buttons.getChildCount() > 0` to decide whether to keep the row. Several places in the program build the dialog purely as a container for a custom view, with `setContentView(poprecycler)` or `setContentView(rootView)` and no buttons. For those, the row is allocated, both `addButton` calls return at once because the text is null, and the row is dropped. The fix is to decide up front whether either `negativeButtonText` or `positiveButtonText` is set, and build the row only then. The result is the same: a row is added exactly when at least one button exists.

The more important cost is in layout, not allocation. Each button is added with width 0 and weight 1, so the row hands out its width by weight. A horizontal `LinearLayout` is baseline-aligned by default. In the framework's horizontal measure pass, a weighted child with zero width would normally be skipped in the first loop and measured once with its share. Baseline alignment defeats that shortcut: the row measures each button with an unspecified width first, just to learn its baseline, and then measures it again with its share. The row probably gets an exact width here, because it takes the default match-parent params of the vertical outer layout, whose width is fixed at four fifths of the screen. That is the case the shortcut is meant for. Calling `setBaselineAligned(false)` on the row removes one full `Button` measure per button on every measure of the row. Two buttons with the same text style sit on the same line anyway, so nothing visible changes.

While restructuring the row, I also want to stop creating a separate anonymous `View.OnClickListener` for each button. Each button will carry its `which` value as a tag, and one listener per dialog will read the tag and forward to the matching `DialogInterface.OnClickListener`. `setTag` boxes -1 and -2, which fall inside the cached small-integer range, so there is no per-click allocation. This stays local to the one row it serves.

I considered keeping `addButton` as it is and only adding the baseline call. But `addButton` currently takes the dialog and the listener solely to build its own listener. Once the row owns the shared listener, the private signature can shrink to the row, the text, the listener and `which`. It is private, so no caller is affected.

One subtlety is capture. The old per-button listener captured the `listener` parameter, so it was fixed at `create()` time. If the shared listener read the Builder's fields directly, a later `setPositiveButton` on the same Builder would silently redirect clicks on a dialog that already exists. I therefore copy both listeners into final locals before creating the shared listener. Behaviour on a null listener also stays as it is: a click still calls `onClick` on whatever was passed, so nothing is silently swallowed that used to throw. Nothing dismisses the dialog on click, as before.

Ordering is unchanged. The negative button is added before the positive one, and each still gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. A dialog with only a positive text still gets a single full-width button whose click reports `BUTTON_POSITIVE`. The comment about the row being left out needs rewording, because the row is now never created rather than created and skipped. The `addButton` comment also has to describe the tag and the shared listener.

Two examples. For a dialog built with only a custom view, the present code allocates one extra `LinearLayout`, makes two early-returning calls and checks a child count of 0. Under the new code the condition `negativeButtonText != null || positiveButtonText != null` is false and nothing is built. For a dialog with both "取消" and "确定", the present code measures each button twice per row measure, four `Button` measures in total. Under the new code it measures each once, two in total. Clicking "确定" still calls the positive listener with the dialog and `BUTTON_POSITIVE`.

A test should check several things. A view-only dialog's content has exactly the outer layout's children and no trailing row. With both buttons, the row has two children, negative first, and `isBaselineAligned()` is false. Performing a click on each button delivers the right `which` to the right listener. Calling a setter on the Builder after `create()` does not change what an existing dialog's buttons call.

@@ -112,13 +112,33 @@
                 messageView.setPadding(0, pad, 0, pad);
                 layout.addView(messageView);
             }
-            LinearLayout buttons = new LinearLayout(context);
-            // Negative is added before positive, so with both present the negative button comes
-            // first. Weight 1 with zero width gives each button an equal share of the row.
-            addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            // With no button texts set, the empty row is left out.
-            if (buttons.getChildCount() > 0) {
+            // The button row exists only when at least one button text is set, so dialogs that
+            // carry just a title, message or custom view build no empty row.
+            if (negativeButtonText != null || positiveButtonText != null) {
+                LinearLayout buttons = new LinearLayout(context);
+                // The buttons split the row by weight, and baseline alignment would make the row
+                // measure each of them once more on every layout pass, so it is turned off.
+                buttons.setBaselineAligned(false);
+                // One listener serves both buttons and reads BUTTON_NEGATIVE or BUTTON_POSITIVE
+                // from the clicked button's tag. The listeners are copied so that later setter
+                // calls on this Builder do not reach a dialog that already exists.
+                final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+                final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int which = (Integer) v.getTag();
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            negativeListener.onClick(dialog, which);
+                        } else {
+                            positiveListener.onClick(dialog, which);
+                        }
+                    }
+                };
+                // Negative is added before positive, so with both present the negative button
+                // comes first. Weight 1 with zero width gives each button an equal share of the row.
+                addButton(buttons, negativeButtonText, clickListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(buttons, positiveButtonText, clickListener, DialogInterface.BUTTON_POSITIVE);
                 layout.addView(buttons);
             }
             // Width is fixed at four fifths of the screen width in pixels, for example 864 of
@@ -129,22 +149,18 @@
             return dialog;
         }
 
-        private void addButton(final Customdialog dialog, LinearLayout buttons, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            // A button is created only when its text is set. Its click passes this dialog and
-            // BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener, and nothing here dismisses the
-            // dialog.
+        private void addButton(LinearLayout buttons, String text, View.OnClickListener clickListener,
+                               int which) {
+            // A button is created only when its text is set. It carries BUTTON_NEGATIVE or
+            // BUTTON_POSITIVE as its tag for the row's shared click listener, which passes the
+            // dialog and that value on; nothing here dismisses the dialog.
             if (text == null) {
                 return;
             }
             Button button = new Button(context);
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, which);
-                }
-            });
+            button.setTag(which);
+            button.setOnClickListener(clickListener);
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
